Screens that show a team challenge have no way to learn that a team's status has just changed. When a score pushes the team over its required count, the status silently becomes completed, and a status set explicitly only goes to the server. Other client code should be able to register to be told of both kinds of change, with the team and its old and new status, and to unregister again. Each real change is reported once, repeats are not, and registering twice has no extra effect. Registrations end when the challenge state is cleared at finish. Server requests stay as they are.

A team's status moves in two methods here. setStatus compares the current string with the lowercase name of the requested status, stores the new one if they differ, and sends SOCIAL_TEAM_CHALLENGE_SET_STATUS. updateScore checks whether getTotalScore() has reached requiredCount and, if so, writes the completed name into the field. Both return void, and neither tells anything else on the client that something has happened.

The second path is the more awkward one. Its own comment says the change is local only, so no server request goes out from there either. Code that wants to react to the moment of completion has to remember the previous string and compare it after every score update. Popups and team panels already draw on this state, for example the challenge popup takes its rank text from getTotalScore(), so they are natural candidates for being told instead of asking.

The smallest useful thing is a listener that receives the team, the status it had and the status it has now. I want one kind of listener for both paths rather than a completion callback alone, because the two methods change the same field and a screen that cares about completion probably also cares about activation. A listener interested in one outcome compares one string, and one interested in a single challenge looks at challengeId on the team it is handed.

I consider having updateScore return a boolean instead. That tells only the immediate caller, which is probably the code that processes incoming scores rather than the screen that wants to celebrate, and it does nothing for setStatus. Routing updateScore through setStatus is tempting as well, since there would be a single place to hook into, but it would start sending a request for a change that is deliberately local today. So the two methods keep their separate bodies and share only a small private method that does the telling.

The registration is static, next to the shared map, and not per team. A team object is a poor anchor for it: the map's comment says joinRandomTeam replaces an existing entry, so a listener hung on the old object would quietly go deaf after a random join. With a static registration the replacement team reports to the same listeners, and its first change reaches them like any other.

The old and new values go out as strings, in the form the status field holds. Converting them to TeamChallengeStatus would be nicer to read, but the field is public and probably filled from server data too, and I do not want a score update to fail because an older value does not map to a constant. Passing the new value separately from the team also matters: if one listener changes the status again while being told, the listeners after it still get the pair that belongs to this change, although challenge.status has already moved on.

Take the example in the updateScore comment: requiredCount is 100, the scores are 40 and 50, and 15 comes in while the status is "active". Under the present lines the total becomes 105, the field turns to "completed", and nothing else follows. Under the new ones the same happens to the score and the field, and then each listener gets the team with "active" and "completed". If a further 5 arrives, the total is 110 and the completed name is written again, but it equals the old value, so nobody is told a second time.

For setStatus, take a team at "initialized" that is asked to become ACTIVE. Today the field becomes "active" and one request is sent. That remains, and the listeners then hear "initialized" and "active". Asking for ACTIVE once more still does nothing at all, because the telling sits inside the existing comparison. I place it after takeAction, so a listener that throws cannot prevent the status request from being handed over.

In updateScore the comparison needs a little care. The method writes the completed name without looking at the previous value, so it works even if that value is null. I keep this by calling equals on the freshly written string and passing the old one as the argument. A team at "completed_expired" that receives another score also goes to "completed" today; I leave that result alone, and since it is a real change of the field it is reported as one.

Listeners may well want to unregister as soon as they hear of completion, so the collection has to tolerate removal while it is being walked. CopyOnWriteArrayList gives that, and it suits the ConcurrentHashMap beside it in case scores are applied away from the UI thread. Its addIfAbsent also means a screen that registers on every opening with the same object is told once per change. The callback runs on whichever thread makes the change, so a listener that touches widgets still has to check that for itself.

Static listeners would otherwise outlive the screens that registered them, so disposeOnFinish has to clear them together with the map. The consequence is that a listener must register again after a restart, and the interface comment should say so. It should also say what is not reported: building a team, since there is no earlier status to move from, and direct writes to the public field. If the refresh from the server assigns the field directly, which still has to be checked, that route stays silent too.

A test should pin down the 40, 50 and 15 case with exactly one call carrying "active" and "completed", followed by a further score with no call. It should register the same object twice and expect a single call, remove a listener from within its own callback while another still gets told, and confirm that nothing is called after disposeOnFinish. For setStatus it should check that a repeated status brings neither a second request nor a second call. An update that leaves the total at 99 of 100 should call nobody.

@@ -4,7 +4,8 @@
  * Quest with the current user as the sole member and stored in the map. They are then announced to
  * the server through ServerApi actions, and status changes are pushed the same way. Member scores
  * are summed to decide completion, while pie-baker properties and reward scaling are looked up
- * through AssetHelper. disposeOnFinish clears the map.
+ * through AssetHelper. Registered StatusListeners are told when setStatus or updateScore changes
+ * a team's status. disposeOnFinish clears the map and the listeners.
  */
 package com.draviria.animaltown.social;
 
@@ -34,6 +35,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeamChallenge {
 	public String challengeId;
@@ -57,6 +59,23 @@
 	 */
 	public static Map<String, TeamChallenge> teamChallenges = new ConcurrentHashMap<String, TeamChallenge>();
 	public static int TEAM_MAX_COUNT = 4;
+
+	// copy-on-write, so a listener may remove itself while it is being told of a change
+	private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * Told when setStatus or updateScore changes the status of any team. Building a team and
+	 * writing the public status field directly are not reported. Listeners are dropped by
+	 * disposeOnFinish, so they have to be registered again after a restart.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called once per real change, on the thread that made it and after the status field has
+		 * been updated. Both values are lowercase names as kept in that field, e.g. "active" and
+		 * "completed".
+		 */
+		void onStatusChanged(TeamChallenge challenge, String oldStatus, String newStatus);
+	}
 
 	public static class MemberTitle {
 		public String challengeId;
@@ -182,8 +201,35 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a listener for the status changes of all teams, including teams that later
+	 * replace an entry in the map. Registering the same listener again has no effect.
+	 */
+	public static void addStatusListener(StatusListener listener) {
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public static void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * The new status is read once up front, so every listener gets the same pair even if one of
+	 * them changes the status again.
+	 */
+	private void notifyStatusChanged(String oldStatus) {
+		String newStatus = status;
+		for(StatusListener listener:statusListeners){
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
 	public static void disposeOnFinish() {
 		teamChallenges.clear();
+		statusListeners.clear();
 	}
 
 	/**
@@ -296,12 +342,15 @@
 
 	/**
 	 * Compares by lowercase name and sends to the server only on a real change, so setting the
-	 * same status twice makes one request.
+	 * same status twice makes one request. Status listeners are told after the request has been
+	 * handed over, and likewise only on a real change.
 	 */
 	public void setStatus( TeamChallengeStatus status) {
 		if (!this.status.equals(status.getName())) {
+			String oldStatus = this.status;
 			this.status = status.getName();
 			ServerApi.takeAction(ServerAction.SOCIAL_TEAM_CHALLENGE_SET_STATUS, this, null, null, null, true, true);
+			notifyStatusChanged(oldStatus);
 		}
 	}
 
@@ -337,7 +386,8 @@
 	 * Adds to the matching member's score rather than replacing it, and an unknown user id adds
 	 * nothing. The team is then marked completed once the total reaches requiredCount: with
 	 * requiredCount 100 and scores 40 and 50, adding 15 gives 105 and sets completed. Unlike
-	 * setStatus, this change is local only.
+	 * setStatus, this change is local only: status listeners are told of it, the server is not.
+	 * Further scores for a team that is already completed are not reported again.
 	 */
 	public void updateScore(long user_id, long score) {
 		for(TeamMember member:teamMembers){
@@ -347,7 +397,11 @@
 			}
 		}
 		if( getTotalScore() >= requiredCount) {
+			String oldStatus = status;
 			status = TeamChallengeStatus.COMPLETED.getName();
+			if (!status.equals(oldStatus)) {
+				notifyStatusChanged(oldStatus);
+			}
 		}
 	}
 
